The helper test bundles the fixed answers, the pen flag, the multi-touch switch and the low-spec check into one method. One failure hides every later check. It also flips static state and never puts it back: the SPen library's supportedDevice flag is left true and the multi-touch switch is left wherever the test stopped, so later tests in the same run may start from a changed setup.

Each switch should also be checked in both directions. Today the test never confirms that IsMultiTouch reports false after multi-touch is turned off. It never shows the pen answer returning to false, or the low-spec answer returning after the screen shrinks again.

Today helpersAnswerAsWritten starts the app once and runs everything in one method. It checks the fixed answers and the OpenAppCircle no-op. It then sets SPenLibrary.supportedDevice to true and checks IsUsablePen. It turns multi-touch off and back on around two calls to secondFingerDownEvents. Last, it changes the qualifiers to w480dp-h800dp, calls onSurfaceCreated again and checks that IsLowSpecDevice becomes false. Each group depends on nothing from the one before except the started activity, but all of them share one method. If the pen assertion fails, the multi-touch and low-spec checks never run, and the failure report names a method that covers five unrelated features.

The bigger weakness is state that lives beyond the test. SPenLibrary.supportedDevice is a public static field, and the test assigns true to it and never resets it. WrapperUserDefined.SetMultiTouch is also a static switch. The test happens to leave it on, but only because the last call in the sequence is SetMultiTouch(true). If an assertion between SetMultiTouch(false) and SetMultiTouch(true) fails, the switch stays off. Robolectric probably keeps these statics across tests that share a sandbox, because it resets its own shadows but not arbitrary class fields. A later test that dispatches touches or asks about the pen could then see a value it never set. Qualifiers set through RuntimeEnvironment.setQualifiers are reset by Robolectric between tests, so the screen size does not need the same care.

The checks are also one-sided. For multi-touch, the test measures the effect on event delivery, but it never asks IsMultiTouch for its answer after SetMultiTouch(false). A version where the setter changes delivery but IsMultiTouch stays true would pass. For the pen, the comment already says IsUsablePen reads the flag on every call. Only the false-to-true direction is exercised, so an implementation that latched true after the first read would pass. For the low-spec check, only the move from small to large is tested. The comment says onSurfaceCreated re-measures the screen, and a measurement that only ever rises, never falls back, would satisfy the current assertions.

I want four tests. helpersAnswerAsWritten keeps the constant answers, the byte conversion and the OpenAppCircle check, exactly as they are. A pen test, a multi-touch test and a low-spec test each call Host.start themselves, the way the alert, language and network tests already do. Each failure then points at one feature, and each test owns the state it changes.

For the pen, I save SPenLibrary.supportedDevice at the start and restore it in a finally block. I save it rather than hard-coding false. The first assertion already says it is false at start, but if that assertion fails, restoring the saved value still leaves the flag as the test found it. Inside the try, the answer goes false, then true after setting the flag, then false again after clearing it. That third step is the new check that the flag is re-read rather than latched.

For multi-touch, I restore with SetMultiTouch(true) in finally. There is no getter-based save here, because IsMultiTouch is itself under test. The test's first assertion states that multi-touch is on at start, so on is the state a fresh start has. The sequence inside becomes: IsMultiTouch is true and a second finger delivers 1 event; after SetMultiTouch(false), IsMultiTouch is false and the count is 0; after SetMultiTouch(true), IsMultiTouch is true and the count is 1 again.

The extra first measurement with multi-touch still at its initial value is a real addition. It shows that the initial on-state behaves like the re-enabled one, not just that toggling restores something. secondFingerDownEvents clears Engine.calls before Host.frame, so counts from earlier calls cannot leak into later ones. I see no reason for a call made before any toggle to behave differently from the existing calls.

As examples of values: with the switch off, the helper dispatches ACTION_POINTER_DOWN for pointer index 1 and the frame yields no nativeEvent call with 0x80000004 and 2 as its first two arguments. The result is 0, as it is today. With it on, exactly one such call arrives, giving 1, also as today. What is new is that IsMultiTouch is asserted to be false right after SetMultiTouch(false). Today that line is never reached in the form of an assertion.

For the low-spec test, I keep the existing pair: the default 320x470 screen is low spec, and after w480dp-h800dp plus onSurfaceCreated(null, null) it is not. I then set the qualifiers back to w320dp-h470dp and call onSurfaceCreated(null, null) a second time, expecting IsLowSpecDevice to be true again. Today the answer sequence is true, false. Under the new test it is true, false, true, and the last value is what proves the measurement is redone rather than kept at its best. The qualifier string w320dp-h470dp matches the default the comment describes, so the comparison is like for like. WrapperRenderer.getInstance is only reachable after Host.start, which is why this test, like the others, starts the app first.

I considered keeping one method and wrapping its tail in a single try/finally that restores both the pen flag and multi-touch. That fixes the leak but keeps the problem of one failure masking the rest. It would also make the finally block carry cleanup for features the failing line may not have touched. I also considered a JUnit @After method that resets both statics for every test. That would run cleanup in the alert, language and network tests, which never touch these switches. It would also hide, far from the assertions, which test depends on which piece of state. The language test already uses a local try/finally around Locale.setDefault, so a local finally per test matches how this class already handles global state.

The header comment gains a sentence saying that the pen flag and multi-touch switch are static and are put back in finally blocks. A later reader who adds a test that flips them should follow suit. The pen comment no longer calls the library's value a stand-in's setting; it now just says the library's setting. The comment on reading the flag on each call now says the answer changes in either direction, which matches the added step. The low-spec comment gains a line explaining why the shrink back is checked.

Nothing else changes. The fixed-answer assertions, the byte expectations, the OpenAppCircle check, the secondFingerDownEvents helper, and the alert, language and network tests keep their exact checks. No assertion is loosened or dropped; every original assertion appears in one of the four methods with the same expected value. The new ones only add constraints.

One edge to mind: if Host.start itself were to read the pen flag or the multi-touch switch, a value leaked from an earlier test could change what start-up does. With the restores in place, each test begins with the values the first assertions expect: pen unsupported and multi-touch on. Another edge: the multi-touch finally runs SetMultiTouch(true) even when the test passed and the switch is already on. The switch is a plain setter as far as the test relies on it, so setting it again should be harmless, though that is probably so rather than shown.

@@ -4,6 +4,8 @@
  * Multi-touch is judged by its effect: a second finger is dispatched to the activity's view, and
  * the matching nativeEvent calls the engine gets on the next GL frame are counted. Each test
  * starts the app through Host.start so the static helpers have an activity to reach.
+ * The pen flag and the multi-touch switch are static and outlive a test, so the tests that flip
+ * them put them back in a finally block, whatever the outcome.
  */
 package com.daldavel.wrapper;
 
@@ -85,23 +87,52 @@
 		WrapperUserDefined.OpenAppCircle("chapter2", 1);
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// The pen follows the device (the stand-in's setting).
-		assertFalse(WrapperUserDefined.IsUsablePen());
-		// IsUsablePen reads the library's supportedDevice flag on each call, so flipping the flag
-		// changes the next answer.
-		SPenLibrary.supportedDevice = true;
-		assertTrue(WrapperUserDefined.IsUsablePen());
-
-		// Multi-touch is on from the start; SetMultiTouch(false) limits the game to the first
-		// pointer, so a second finger is then not sent.
-		assertTrue(WrapperUserDefined.IsMultiTouch());
-		WrapperUserDefined.SetMultiTouch(false);
-		// With multi-touch off the second pointer's event is dropped, giving 0 events, and once it
-		// is back on exactly 1 arrives.
-		assertEquals(0, secondFingerDownEvents(a));
-		WrapperUserDefined.SetMultiTouch(true);
-		assertEquals(1, secondFingerDownEvents(a));
-
+	}
+
+	@Test
+	public void penFollowsLibraryFlagBothWays() {
+		Host.start();
+		boolean saved = SPenLibrary.supportedDevice;
+		try {
+			// The pen follows the device (the library's setting).
+			assertFalse(WrapperUserDefined.IsUsablePen());
+			// IsUsablePen reads the library's supportedDevice flag on each call, so flipping the
+			// flag changes the next answer, in either direction.
+			SPenLibrary.supportedDevice = true;
+			assertTrue(WrapperUserDefined.IsUsablePen());
+			SPenLibrary.supportedDevice = false;
+			assertFalse(WrapperUserDefined.IsUsablePen());
+		} finally {
+			// The flag is static, so it is put back for the tests that run after this one.
+			SPenLibrary.supportedDevice = saved;
+		}
+	}
+
+	@Test
+	public void multiTouchSwitchGovernsSecondFinger() throws Exception {
+		com.daldavel.sliceit.WrapperActivity a = Host.start();
+		try {
+			// Multi-touch is on from the start, and a second finger then reaches the engine once.
+			assertTrue(WrapperUserDefined.IsMultiTouch());
+			assertEquals(1, secondFingerDownEvents(a));
+			// SetMultiTouch(false) limits the game to the first pointer: IsMultiTouch reports the
+			// change and the second pointer's event is dropped, giving 0 events.
+			WrapperUserDefined.SetMultiTouch(false);
+			assertFalse(WrapperUserDefined.IsMultiTouch());
+			assertEquals(0, secondFingerDownEvents(a));
+			// Once it is back on, both the answer and the delivery of exactly 1 event return.
+			WrapperUserDefined.SetMultiTouch(true);
+			assertTrue(WrapperUserDefined.IsMultiTouch());
+			assertEquals(1, secondFingerDownEvents(a));
+		} finally {
+			// The switch is static; it is left on, as a fresh start has it, even after a failure.
+			WrapperUserDefined.SetMultiTouch(true);
+		}
+	}
+
+	@Test
+	public void lowSpecFollowsScreenMeasuredAtSurfaceCreation() {
+		Host.start();
 		// Robolectric's default 320x470 screen is low spec; a 480x800 one, measured at the next
 		// surface creation, is not.
 		assertTrue(WrapperUserDefined.IsLowSpecDevice());
@@ -110,6 +141,11 @@
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
 		WrapperRenderer.getInstance().onSurfaceCreated(null, null);
 		assertFalse(WrapperUserDefined.IsLowSpecDevice());
+		// Going back to the default size and creating the surface again makes it low spec again,
+		// so the measurement is redone each time rather than only ever raised.
+		RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+		WrapperRenderer.getInstance().onSurfaceCreated(null, null);
+		assertTrue(WrapperUserDefined.IsLowSpecDevice());
 	}
 
 	@Test
